The QR image we generate does not fit the size it is asked for. With a zero margin there is usually still a blank border, because the code is drawn smaller than the requested width, and the logo, sized from the whole image, then hides more of the code than its ratio suggests. When the width is too small for the content, the code is silently cropped. Non-square logos are also stretched. We want the code to fill the requested square, the logo to be centred and keep its proportions, and null when the code cannot fit.

The root of the problem is the size passed to QRCodeWriter. createStyledQrCode asks for a matrix of widthPix by widthPix and then treats each cell as one pixel. ZXing honours such a request only approximately: it enlarges modules by a whole factor, centres the result and leaves the remainder light. The border that remains has nothing to do with the margin hint.

That contradicts the documentation of the margin parameter, which promises no border at 0. createQrCodeBitmap asks for exactly that zero quiet zone, so everyone who goes through it gets the promise and, for most widths, not the result. Only a width that is a multiple of the module count comes out edge to edge.

Take a width of 177 and content that needs 61 modules a side. The whole factor is 177 / 61, which is 2, so the code is 122 pixels wide with 27 light pixels on the left and 28 on the right. That is less than half of the image's area, and modules that could be nearly three pixels wide are two.

The logo makes it worse. I know that the callers in the program pass 0.256 as the ratio, and one of them asks for precisely 177 pixels. The logo box is then about 45.3 pixels wide. Against the full image that is 25.6 percent of the width, but against the 122-pixel code it is about 37 percent, so it covers nearly 14 percent of the code's area instead of about 6.6. Level H tolerates a lot of covering, yet there is no reason to spend that tolerance on a rounding remainder.

The opposite case is a width smaller than the module count. ZXing then returns a matrix larger than requested, while the loops still stop at widthPix. With 45 modules and a width of 40, the last five columns and rows are simply never read. The result is a bitmap that looks like a QR code and has lost parts of two finder patterns.

My approach is to ask ZXing for size 0 by 0, which yields the smallest matrix: one cell per module, with the margin included as cells. The enlarging then happens in this class. A small table says which module each pixel position belongs to, and since the image and the code are both square, the same table serves x and y.

For the table I take the module under the middle of each pixel, written in whole numbers as (2 * pixel + 1) * moduleCount / (2 * widthPix). Every module boundary then lies within half a pixel of its ideal place, and the error does not build up across the code. At 177 pixels and 61 modules, 55 modules are three pixels wide and six are two. Pixels 0 to 2 belong to module 0, and pixel 176 belongs to module 60, so the code reaches both edges.

I considered keeping ZXing's enlarged matrix, cutting off the light border and scaling the bitmap up. That needs an extra bitmap, and it either blurs the module edges or ends up with the same uneven widths by a longer route. Shrinking the returned bitmap to the code's real size would be crisp, but callers ask for a width and probably lay out around it. Slightly uneven modules are the better trade, since a reader samples near module centres.

Where the width is an exact multiple, nothing in the pattern moves. At 400 pixels and 25 modules the present factor is 16 with no remainder. The new table gives pixel 15 module 0 and pixel 16 module 1, so again each module is 16 pixels wide.

For a width below the module count I return null. Sampling would drop whole modules and be just as unreadable as the crop, and returning a larger bitmap than requested would break the size contract. Null already stands for an encoding failure here, so it is the honest answer. The largest QR symbol has 177 modules a side, so with a zero margin a 177-pixel request can never run into this. The other callers' widths still have to be checked, although they are probably larger.

The logo needs attention too, because it is the other thing that is forced into a box. The canvas is scaled separately in x and y, and as the base is square, any logo ends up square. A 200 by 100 logo on a 400-pixel base at ratio 0.2 gets scales of 0.4 and 0.8 and is drawn 80 by 80. With the smaller of the two scales used for both axes it becomes 80 by 40, placed at (160, 180). A 100 by 100 logo still covers 160 to 240 both ways.

I also compute the logo's position in floats. Today the centre is baseWidth / 2 as an int, so on a 177-pixel base it is 88 and not 88.5. Now that the code itself is symmetric in the image, the logo should share its true centre. On odd widths this moves the logo by half a pixel. Drawing into a destination RectF also ignores bitmap density, so the ratio holds whatever density the logo carries.

The background picture keeps its meaning: it is still scaled to the full width and read per pixel, only in the dark modules. Its visible effect changes only because those modules now occupy the whole image. A non-zero margin is now exactly that many modules of light border, which grows with the image and no longer has a remainder mixed in. The comments that describe the old matrix size, the logo scaling and the null cases have to follow.

Tests should pin down a few things. A zero-margin code at 177 pixels has dark pixels in its first row and first column, and the far corner of the top right finder pattern sits at x = 176. A width equal to the module count gives one pixel per module, and one pixel less gives null. A width that is an exact multiple yields uniform modules. For the logo, a wide and a tall one should each stay inside the box with their proportions intact, and a square one should fill it.

@@ -1,14 +1,15 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. createQrCodeBitmap fixes the encoding
  * options and colours and delegates to createStyledQrCode. That method asks QRCodeWriter for a
- * widthPix-by-widthPix module matrix, maps each cell to a colour in an ARGB pixel array and builds
- * the bitmap from it. When a logo is given, overlayLogo copies the code onto a new bitmap and
- * paints the logo, scaled around its centre, on top.
+ * matrix with one cell per module, stretches it over a widthPix-by-widthPix ARGB pixel array and
+ * builds the bitmap from it. When a logo is given, overlayLogo copies the code onto a new bitmap
+ * and paints the logo, fitted into a centred box, on top.
  */
 package com.tencent.qqpinyin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,16 +28,16 @@
     /**
      * 利用zxing库生成二维码，可以设置二维码图像大小，二维码图案颜色，背景颜色，二维码logo图像，
      * @param content 二维码中存储的信息
-     * @param widthPix 图像的宽度
-     * @param logoBm   二维码中间logo图像
+     * @param widthPix 图像的宽度，二维码会铺满整个图像
+     * @param logoBm   二维码中间logo图像，保持原有长宽比
      * @param logoPercent logo占图像的比率(不在0~1范围内时，会被设置为0.2)
-     * @return 二维码图像的Bitmap对象
+     * @return 二维码图像的Bitmap对象，图像宽度不足以容纳二维码时返回null
      */
     public static Bitmap createQrCodeBitmap(String content, int widthPix,
                                             Bitmap logoBm, float logoPercent) {
     // -1 is 0xFFFFFFFF, opaque white, and 0xff000000 is opaque black. The call asks for UTF-8
     // text, error-correction level H (the highest, tolerating the most covered modules) and a zero
-    // quiet zone.
+    // quiet zone, so the outermost modules touch the edges of the image.
     int backgroundColor=-1;
     int forgroundColor=0xff000000;
         Bitmap bitmap = createStyledQrCode(
@@ -56,16 +57,16 @@
     /**
 	 * 可设置二维码的前景颜色，背景颜色及logo的生成二维码图像
 	 * @param content 二维码中存储的信息
-	 * @param widthPix 图像的宽度
+	 * @param widthPix 图像的宽度，二维码(含边框)会铺满整个图像
 	 * @param character_set 二维码字符集
 	 * @param error_correction 二维码容错率
-	 * @param margin 二维码边框大小，值越大边框则越大，0时无边框
+	 * @param margin 二维码边框大小，以模块为单位，值越大边框则越大，0时无边框
 	 * @param forgroundColor 二维码前景图案的颜色
 	 * @param backgroundColor 二维码背景颜色
 	 * @param bgBitmap 二维码的背景图片
 	 * @param logoBm 二维码中间logo图像
-	 * @param logoPercent logo占图像的比率
-	 * @return 二维码图像的Bitmap对象
+	 * @param logoPercent logo占图像的比率，logo按原有长宽比缩放到该范围内
+	 * @return 二维码图像的Bitmap对象，无法生成或图像宽度小于二维码模块数时返回null
 	 */
 	public static Bitmap createStyledQrCode(final String content,
 			final int widthPix, final String character_set,
@@ -73,8 +74,8 @@
 			final int forgroundColor, final int backgroundColor,
 			final Bitmap bgBitmap, final Bitmap logoBm, final float logoPercent) {
         // Empty content or a non-positive width gives null, as does a WriterException from
-        // encoding. Each hint is added only when its string is non-empty, so ZXing's defaults
-        // apply otherwise.
+        // encoding, or a width with fewer pixels than the code has modules. Each hint is added
+        // only when its string is non-empty, so ZXing's defaults apply otherwise.
         if (TextUtils.isEmpty(content)){
             return null;
         }
@@ -92,12 +93,20 @@
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
             }
+            // ZXing enlarges modules only by whole factors and pads the remainder, which would
+            // leave a border that nobody asked for. Size 0 gives the smallest matrix instead, one
+            // cell per module with the margin included, and the enlarging is done below.
             BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
+                    BarcodeFormat.QR_CODE, 0, 0, hints);
+            int moduleCount = matrix.getWidth();
+            // With less than one pixel per module, parts of the code would be lost and the image
+            // could not be read.
+            if (moduleCount > widthPix) {
+                return null;
+            }
             Bitmap targetB = null;
             // When bgBitmap is given, it is scaled to widthPix square, and its pixels replace
-            // forgroundColor wherever matrix.get(x, y) is true. Other positions still get
-            // backgroundColor.
+            // forgroundColor in every dark module. Other positions still get backgroundColor.
             if (bgBitmap != null) {
                 targetB = Bitmap.createScaledBitmap(bgBitmap, widthPix,
                         widthPix, false);
@@ -105,9 +114,12 @@
             // Pixels are stored row by row, so cell (x, y) goes to index y * widthPix + x; with
             // widthPix 200, cell (5, 2) lands at 405.
             int[] pixels = new int[widthPix * widthPix];
+            // Image and code are both square, so one table serves the columns and the rows.
+            int[] moduleOfPixel = mapPixelsToModules(widthPix, moduleCount);
             for (int y = 0; y < widthPix; y++) {
+                int moduleY = moduleOfPixel[y];
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(moduleOfPixel[x], moduleY)) {
                         if (targetB != null) {
                             pixels[y * widthPix + x] = targetB.getPixel(x, y);
                         } else {
@@ -134,7 +146,25 @@
     }
 	
 	/**
-	 * 给定base图像，叠加logo图像
+	 * 计算图像中每个像素位置(行或列)所属的二维码模块，使所有模块铺满图像
+	 * @param widthPix 图像的宽度
+	 * @param moduleCount 二维码每边的模块数(含边框)，不大于widthPix
+	 * @return 下标为像素位置，值为模块序号的数组
+	 */
+	private static int[] mapPixelsToModules(final int widthPix, final int moduleCount) {
+		int[] moduleOfPixel = new int[widthPix];
+		for (int pixel = 0; pixel < widthPix; pixel++) {
+			// This is (pixel + 0.5) * moduleCount / widthPix in whole numbers: the module under
+			// the middle of the pixel. Each module edge is then at most half a pixel off, and the
+			// error does not add up. With 177 pixels and 61 modules, every module is 2 or 3
+			// pixels wide, and pixel 176 belongs to the last module, 60.
+			moduleOfPixel[pixel] = (2 * pixel + 1) * moduleCount / (2 * widthPix);
+		}
+		return moduleOfPixel;
+	}
+	
+	/**
+	 * 给定base图像，在中间叠加logo图像，logo保持原有长宽比
 	 * @param base 背景图像
 	 * @param logo 叠加图像
 	 * @param logoPercent logo占图像的比率
@@ -163,15 +193,19 @@
 		//base二维码
 		canvas.drawBitmap(base, 0, 0, null);
 		//logo
-		int centerOfX = baseWidth / 2;
-		int centerOfY = baseHeight / 2;
-		// Example: a 400-pixel base with a 100-pixel logo and ratio 0.2 gives a scale of 400 * 0.2
-		// / 100 = 0.8. The logo is placed at 150 in unscaled coordinates, and scaling by 0.8
-		// around the centre 200 maps its 150..250 span to 160..240, an 80-pixel logo centred on
-		// the code.
-		canvas.scale(baseWidth * logoPercent / logoWidth, baseHeight * logoPercent / logoHeight, 
-		        centerOfX, centerOfY);
-		canvas.drawBitmap(logo, centerOfX - logoWidth / 2, centerOfY - logoHeight / 2, null);
+		// The logo has to fit a box of logoPercent times the sides of the base. The smaller of the
+		// two scales is used for both axes, so a logo that is not square keeps its proportions.
+		float scale = Math.min(baseWidth * logoPercent / logoWidth,
+				baseHeight * logoPercent / logoHeight);
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		// Floats keep the logo on the true centre when the base has an odd width.
+		float left = (baseWidth - drawnWidth) / 2f;
+		float top = (baseHeight - drawnHeight) / 2f;
+		// Example: a 400-pixel base with a 200 by 100 logo and ratio 0.2 gives the scales 0.4 and
+		// 0.8. With 0.4 the logo is drawn 80 by 40, from (160, 180) to (240, 220).
+		RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawBitmap(logo, null, target, null);
 		
 		return bitmap;
 	}
